The bitmap pool assumes it is configured exactly once. If configure runs again with a different size or config, for example after a rotation or a layout change, the free list keeps the old bitmaps and obtain hands them out as if they had the new size. Bitmaps that were in use at the time go back into the pool the same way. configure also changes the settings without holding the pool's lock. The pool should support reconfiguration safely: never hand out a bitmap whose size or config differs from the current one, and keep unchanged settings cheap.

The pool keeps two vectors, freeBitmaps and usedBitmaps, and four settings: maxCount, width, height and config. obtain creates a bitmap from width, height and config only when the free list is empty. Otherwise it pops the last free bitmap and never looks at its dimensions. release and releaseAll move any tracked bitmap back to freeBitmaps without checking it either. As long as the settings never change after the first configure, every pooled bitmap has the shape obtain promises.

configure, though, is an ordinary public method that just overwrites the four fields. Nothing stops a second call, and the pools sit as plain fields on the home screen, where page and icon buffer sizes probably follow the screen and icon dimensions. When configure runs again with new dimensions, the free list still holds bitmaps of the old shape. So do any bitmaps in use at that moment, and those join the free list as soon as they come back. The next obtain then returns a wrongly sized buffer, and drawing code that relies on the configured size will clip or leave garbage.

Here is a concrete case. After configure(4, 100, 200, ARGB_8888), a caller obtains two bitmaps and releases them, so freeBitmaps holds two 100x200 bitmaps. The caller then runs configure(4, 120, 240, ARGB_8888). Today obtain returns one of the 100x200 bitmaps, because the free list is not empty. Under the new code, configure sees that width, height or config differ and recycles the free bitmaps, so obtain finds an empty free list and creates a 120x240 bitmap. If a 100x200 bitmap was still in use at the moment of reconfiguring, releasing it today puts it back on the free list. Under the new code it is recycled instead.

There is a second, smaller problem in configure. Every other method is synchronized on the pool, but configure is not. An obtain running on another thread could see the new width together with the old height and create a bitmap of a shape nobody asked for. Making configure synchronized closes that gap. It costs nothing, because callers configure rarely. It also lets configure call recycleFree, which is synchronized as well. The lock is reentrant, so that nested call is fine.

The central decision is how the pool recognises a bitmap that no longer fits. One option the code already suggests is clearUsed: on a change, forget the in-use bitmaps, and the existing release path recycles them. That would also drop them from the in-use count, though. The old buffers would still hold memory while the new maxCount let that many fresh ones be created on top. So I inspect the bitmap itself instead, through a small private check: it must not be recycled, its width and height must equal the configured ones, and its config must equal the configured one.

For the config comparison I add one guard. When the configured config is null, I skip the check, because whatever BitmapUtils.createBitmap does with a null config is probably not reflected as null by getConfig. Comparing would then recycle every released bitmap and defeat the pool. When a config is set, the comparison is exact. That is correct as long as BitmapUtils.createBitmap honours the requested config. It probably does, but this still has to be checked.

The check is used in two places. configure compares the old settings with the new ones and calls recycleFree only when something differs. A repeated configure with the same values therefore keeps the warm free list. That matters if callers configure on every layout pass. The first configure always counts as a change, since width is 0 and config is null before it, but the free list is empty then, so nothing is lost.

release and releaseAll share a private helper that takes a bitmap out of usedBitmaps. The helper pools the bitmap only if it is tracked and still fits, and recycles it in every other case. This also removes the duplicated bookkeeping the two methods carry today. It keeps their outward behaviour for tracked, fitting bitmaps, and for untracked ones, which are still recycled. releaseAll still nulls each slot of the caller's list.

obtain becomes defensive as well. Instead of trusting the last free bitmap, it pops free bitmaps from the end until it finds one that fits, and recycles the ones that do not. The only way an unfit bitmap can reach the free list now is a caller recycling a bitmap after releasing it, which the documentation already forbids. The loop costs one comparison per obtain in the normal case, and it means a misbehaving caller can no longer make obtain return a recycled bitmap. Most recently freed bitmaps are still handed out first. When no fitting free bitmap remains, obtain creates one exactly as before and adds it to usedBitmaps only if creation succeeded.

Several things stay as they are. configure still assigns maxCount directly, so any increments made by grow are still lost on reconfiguration, just as today. The in-use limit still counts old-shape bitmaps until they are released or discarded. That is deliberate: they still hold memory. discard already recycles unconditionally and needs no change. clearUsed keeps its documented behaviour, since a forgotten bitmap is untracked and the shared helper recycles it on release. The class comment has to change. It currently says every method except configure is synchronized, and it does not mention reconfiguration. The doc comment on release also needs to mention that a bitmap that no longer fits is recycled too.

Callers see one new effect. After a reconfigure with a different shape, releasing a bitmap from before the change recycles it. They must already drop any bitmap they pass to release, so this breaks no correct caller. Both construction sites keep compiling, since no public signature changes and configure only gains a modifier.

A test should pin down several cases. Same-value reconfiguration keeps the free bitmaps. A change of width, height or config recycles the free list, and obtain then returns a bitmap of the new size. An in-use bitmap from the old shape is recycled on release and on releaseAll, and it is not handed out again. A bitmap recycled by the caller after release is skipped by obtain, which then creates a fresh one. obtain still returns null once usedBitmaps reaches maxCount.

@@ -2,8 +2,9 @@
  * Keeps same-sized bitmaps for reuse. obtain hands out a free one, or creates one with the
  * configured size and config, as long as fewer than maxCount are in use; release and releaseAll
  * move tracked bitmaps back to the free list. configure must run before obtain can return
- * anything, and a bitmap the pool does not track is recycled instead of kept. Every method except
- * configure is synchronized on the pool.
+ * anything, and may run again later: a new size or config recycles the free bitmaps, and in-use
+ * bitmaps of the old shape are recycled when they come back. A bitmap the pool does not track,
+ * or one recycled elsewhere, is recycled instead of kept. Every method is synchronized on the pool.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -36,17 +37,25 @@
         Bitmap bitmap = null;
         // Returns null once the in-use count reaches maxCount; grow lifts the limit by one.
         if (this.usedBitmaps.size() < this.maxCount) {
-            if (this.freeBitmaps.size() <= 0) {
-                bitmap = BitmapUtils.createBitmap(this.width, this.height, this.config);
-                if (bitmap != null) {
-                    this.usedBitmaps.add(bitmap);
-                }
-            } else {
+            // Hands out the most recently freed bitmap first, dropping any that no longer fit.
+            while (bitmap == null && this.freeBitmaps.size() > 0) {
                 final int last = this.freeBitmaps.size() - 1;
-                // Hands out the most recently freed bitmap first.
-                bitmap = this.freeBitmaps.get(last);
+                final Bitmap candidate = this.freeBitmaps.get(last);
                 this.freeBitmaps.set(last, null);
                 this.freeBitmaps.setSize(last);
+                if (candidate != null) {
+                    if (this.fits(candidate)) {
+                        bitmap = candidate;
+                    }
+                    else {
+                        candidate.recycle();
+                    }
+                }
+            }
+            if (bitmap == null) {
+                bitmap = BitmapUtils.createBitmap(this.width, this.height, this.config);
+            }
+            if (bitmap != null) {
                 this.usedBitmaps.add(bitmap);
             }
         }
@@ -69,11 +78,41 @@
         this.freeBitmaps.clear();
     }
 
-    public final void configure(final int maxCount, final int width, final int height, final Bitmap.Config config) {
+    /**
+     * May be called again later; when the size or config changes, the free bitmaps are recycled
+     * and in-use bitmaps of the old shape are recycled instead of pooled when they come back.
+     */
+    public final synchronized void configure(final int maxCount, final int width, final int height, final Bitmap.Config config) {
+        final boolean changed = width != this.width || height != this.height || config != this.config;
         this.maxCount = maxCount;
         this.width = width;
         this.height = height;
         this.config = config;
+        if (changed) {
+            this.recycleFree();
+        }
+    }
+
+    /** Tells whether a bitmap can still be handed out under the current configuration. */
+    private boolean fits(final Bitmap bitmap) {
+        return !bitmap.isRecycled()
+                && bitmap.getWidth() == this.width
+                && bitmap.getHeight() == this.height
+                && (this.config == null || bitmap.getConfig() == this.config);
+    }
+
+    /** Stops tracking a bitmap and pools it if it still fits; anything else is recycled. */
+    private void giveBack(final Bitmap bitmap) {
+        final int index = this.usedBitmaps.indexOf(bitmap);
+        if (index >= 0) {
+            this.usedBitmaps.set(index, null);
+            this.usedBitmaps.remove(index);
+            if (this.fits(bitmap)) {
+                this.freeBitmaps.add(bitmap);
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -88,20 +127,12 @@
     }
 
     /**
-     * A bitmap the pool does not track is recycled rather than pooled, so the caller must drop it
-     * either way.
+     * A bitmap the pool does not track, or one that no longer fits the configured size and config,
+     * is recycled rather than pooled, so the caller must drop it either way.
      */
     public final synchronized void release(final Bitmap bitmap) {
         if (bitmap != null) {
-            final int index = this.usedBitmaps.indexOf(bitmap);
-            if (index >= 0) {
-                this.usedBitmaps.set(index, null);
-                this.usedBitmaps.remove(index);
-                this.freeBitmaps.add(bitmap);
-            }
-            else {
-                bitmap.recycle();
-            }
+            this.giveBack(bitmap);
         }
     }
 
@@ -127,15 +158,7 @@
                 bitmap = list.get(i);
                 if (bitmap != null) {
                     list.set(i, null);
-                    final int index = this.usedBitmaps.indexOf(bitmap);
-                    if (index >= 0) {
-                        this.usedBitmaps.set(index, null);
-                        this.usedBitmaps.remove(index);
-                        this.freeBitmaps.add(bitmap);
-                    }
-                    else {
-                        bitmap.recycle();
-                    }
+                    this.giveBack(bitmap);
                 }
             }
         }
